A rule file can only say which biomes, sides and block indices it applies to, never which it does not. A pack author who wants every biome but two has to name all the others, and an index range with one hole has to be split by hand.

Let a leading "!" on an entry in those three lists exclude it, whatever its position. Biomes or sides given only as exclusions mean everything else; indices are only subtracted from those listed. An unrecognised excluded side must count as an error, and exclusions that leave nothing should warn. Lists without "!" keep their meaning.

The three lists that decide where a rule applies are purely additive today. In parseFormats each space-separated name goes to findFormat and is either added or warned about. In parseFlags every token is or-ed into combined. In parseIndexList every valid part ends up as one or more integers in list. Nothing in any of the three can take a value away again.

That hurts most with biomes, because the complement is long. Someone who wants a texture everywhere except two biomes must list every other one and keep that list in step with the game. An index range with one unwanted member has a similar problem on a smaller scale: it has to be broken into two ranges around the hole.

I use a leading "!" as the marker because it costs existing files almost nothing. A biome token such as "!a" is handed to findFormat whole, which presumably finds no such name, so the present code warns. An index token with the mark has no sensible reading either. A side token with it goes to parseFlag, which probably answers with the error value. So the syntax I am taking over most likely only produces complaints at the moment.

The alternative would be separate properties for exclusions, or a new field holding excluded biomes. A new field would need the matching code to consult it, and that code already does what I need: ConnectedTextures compares the current biome with each element of formats by identity, and tests flags against 63. If the parser resolves exclusions into the same array and the same bit set, the matching side needs no change at all. That is why the work belongs in parsing.

Biomes and sides are closed sets, so exclusions on their own have an obvious meaning: everything else. Indices are not like that. The parser accepts numbers as well as names, and I see no sound upper bound here to expand "everything but 3" into. So for indices an exclusion only subtracts from what the same list names, and a list made only of exclusions selects nothing and says so in a warning.

Order should not matter. If "!b a" and "a !b" gave different results, authors would have to learn an evaluation order for no benefit. I therefore collect excluded values apart from the listed ones and subtract once after the loop, so an exclusion wins wherever it stands.

Take the biome list "!a !b", with both names known to the game and ClassRef.probe() returning something. At present findFormat receives "!a" and then "!b", presumably gets no match for either, warns twice, and the method returns an empty array. With the new lines both biomes land in excluded, anyListed stays false, list is filled with every non-null entry from Biome.getBiomes(), and the two are removed. The result is an ordinary array of all the others.

The fallback to all biomes must depend on whether something was listed, not on whether the list came out empty. For "x !a", where x is misspelt, the list is empty after the loop, yet the author clearly asked for one specific biome. Expanding to all biomes there would turn a typo into a rule that applies nearly everywhere. anyListed covers this, and the parts.length check keeps a property that splits into no tokens at its present empty result. A lone exclusion of an unknown biome warns and then means every biome, which is right when that biome simply is not installed.

For sides the arithmetic is small. With FLAG_ALL at 63, a single exclusion of the side whose bit is 1 gives combined 0 and excluded 1, so the result is 63 with bit 1 cleared, which is 62. Today the same token goes through parseFlag with its mark still on and probably yields 128. When excluded is 0 the method returns combined directly, so a list without the mark gets exactly the value it gets now.

The trap there is the error bit. If an excluded token is not recognised, parseFlag probably returns 128, and simply clearing that bit from the selection would hide the mistake. I or the error bit back in after the subtraction, so a bad excluded side is as visible as a bad listed one and validate can presumably refuse the rule as it does for other bad sides.

For indices I parse the remainder of an excluded token with parseIndexList itself. That way "!10-12" and an excluded block name follow whatever rules a listed token follows, with no second copy of the range handling. Given "1-5 !3", the present loop collects 1 to 5 and then treats "!3" as one more token to resolve, probably warning about it. The new loop puts 3 into excluded and the method returns 1, 2, 4, 5.

The recursion is only safe if the inner token cannot be an exclusion again. isExclusion therefore demands something after the mark and refuses a doubled one, so "!" alone and "!!3" are handled as ordinary tokens, just as they are now. The loops here also let the first pass run before the bound is checked when ClassRef.probe() returns null. Since subtraction can now empty the index list in that mode, I return an empty array before the copying step is reached.

parseIntList stays as it is. It probably serves lists that are not selections, such as per-entry delays, where taking a value out by its amount would be meaningless. Two limits I accept: the biome expansion is a snapshot taken while the properties are parsed, so a biome registered later is not included, and removeAll relies on equals, which for Biome is probably identity but deserves a check.

Tests should pin down exclusion-only biomes and sides, exclusions mixed with listed values in both orders, a misspelt listed biome beside a valid exclusion, and an unknown excluded side keeping the 128 bit. For indices, "1-5 !3", an excluded range and an exclusion-only list cover the interesting paths. A few lists without the mark should be compared with their present results, including an empty biome property.

@@ -21,7 +21,10 @@
     public int flags = FLAG_ALL;
     public int[] lengths = null;
 
-    /** Biomes listed in the properties; null when not given. */
+    /**
+     * Biomes selected by the properties, with exclusions already resolved;
+     * null when not given.
+     */
     public Biome[] formats = null;
 
     /** -1 when not given. */
@@ -94,6 +97,13 @@
 
     /** Error bit shared with {@link #ERROR_VALUE}. */
     public static final int ERROR_BIT = 128;
+
+    /**
+     * Leading mark that excludes a biome, side or index instead of selecting it.
+     * Exclusions win over listed values, whatever their order.
+     */
+    private static final String EXCLUDE_MARK = "!";
+    private static final String EMPTY_SELECTION_WARNING = "Exclusions leave nothing selected: ";
 
     private static final String[] stringTable;
     static {
@@ -226,7 +236,11 @@
     }
 
     /**
-     * Parses a space-separated list of biome names.
+     * Parses a space-separated list of biome names. Names marked with
+     * {@link #EXCLUDE_MARK} are taken out of the selection; when every name is
+     * marked, the selection starts from all biomes.
+     *
+     * @return the selected biomes, null if raw was null.
      */
     public static Biome[] parseFormats(String raw) {
         boolean probed = ClassRef.probe() != null;
@@ -237,22 +251,74 @@
 
         String[] parts = ArrayUtils2.split(raw, " ");
         ArrayList list = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        boolean anyListed = false;
         boolean skipCheck = !probed;
         for (int idx = 0; skipCheck || idx < parts.length; idx++) {
             skipCheck = false;
             String part = parts[idx];
-            Biome biome = findFormat(part);
+            boolean exclude = isExclusion(part);
+            if (!exclude) {
+                anyListed = true;
+            }
+
+            Biome biome = findFormat(exclude ? stripExclusion(part) : part);
             if (biome == null) {
                 ArrayUtils2.warn(stringTable[91] + part);
-                if (!probed) {
+                if (!probed && !exclude) {
                     list.add(biome);
                 }
+            } else if (exclude) {
+                excluded.add(biome);
             } else {
                 list.add(biome);
             }
         }
 
+        // Only exclusions were given: start from every biome.
+        if (!anyListed && parts.length > 0) {
+            list.addAll(allFormats());
+        }
+
+        list.removeAll(excluded);
+        if (list.isEmpty() && !excluded.isEmpty()) {
+            ArrayUtils2.warn(EMPTY_SELECTION_WARNING + raw);
+        }
+
         return (Biome[]) list.toArray(new Biome[list.size()]);
+    }
+
+    /**
+     * Returns every registered biome, leaving out unused slots.
+     */
+    private static ArrayList allFormats() {
+        ArrayList list = new ArrayList();
+        Biome[] biomes = Biome.getBiomes();
+        for (int idx = 0; idx < biomes.length; idx++) {
+            if (biomes[idx] != null) {
+                list.add(biomes[idx]);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether a token excludes its value. A lone or doubled mark does not
+     * count and is treated as an ordinary token.
+     */
+    private static boolean isExclusion(String token) {
+        int markLength = EXCLUDE_MARK.length();
+        return token.length() > markLength
+                && token.startsWith(EXCLUDE_MARK)
+                && !token.startsWith(EXCLUDE_MARK, markLength);
+    }
+
+    /**
+     * Returns the token without its leading exclusion mark.
+     */
+    private static String stripExclusion(String token) {
+        return token.substring(EXCLUDE_MARK.length());
     }
 
     /**
@@ -421,13 +487,30 @@
 
         String[] tokens = ArrayUtils2.split(raw, stringTable[4]);
         int combined = 0;
+        int excluded = 0;
         boolean skipCheck = !probed;
         for (int idx = 0; skipCheck || idx < tokens.length; idx++) {
             skipCheck = false;
-            combined |= parseFlag(tokens[idx]);
-        }
-
-        return combined;
+            String token = tokens[idx];
+            if (isExclusion(token)) {
+                excluded |= parseFlag(stripExclusion(token));
+            } else {
+                combined |= parseFlag(token);
+            }
+        }
+
+        if (excluded == 0) {
+            return combined;
+        }
+
+        // Only exclusions were given: start from every side.
+        int selected = (combined == 0 ? FLAG_ALL : combined) & ~excluded;
+        if (selected == 0) {
+            ArrayUtils2.warn(EMPTY_SELECTION_WARNING + raw);
+        }
+
+        // An unrecognised excluded token must still count as an error.
+        return selected | (excluded & ERROR_BIT);
     }
 
     /**
@@ -554,12 +637,22 @@
         }
 
         ArrayList list = new ArrayList();
+        ArrayList excluded = new ArrayList();
         String[] parts = ArrayUtils2.split(raw, stringTable[4]);
 
         boolean skipCheck = !probed;
         for (int idx = 0; skipCheck || idx < parts.length; idx++) {
             skipCheck = false;
             String part = parts[idx];
+            if (isExclusion(part)) {
+                // The rest of the token may be a number, a name or a range.
+                int[] removed = parseIndexList(stripExclusion(part));
+                for (int pos = 0; pos < removed.length; pos++) {
+                    excluded.add(Integer.valueOf(removed[pos]));
+                }
+                continue;
+            }
+
             if (part.contains("")) {
                 String[] bounds = ArrayUtils2.split(part, "");
                 if (bounds.length != 2) {
@@ -597,6 +690,16 @@
             } else {
                 list.add(Integer.valueOf(index));
             }
+        }
+
+        // Exclusions only subtract from the indices listed here.
+        list.removeAll(excluded);
+        if (list.isEmpty()) {
+            if (!excluded.isEmpty()) {
+                ArrayUtils2.warn(EMPTY_SELECTION_WARNING + raw);
+            }
+
+            return new int[0];
         }
 
         int[] result = new int[list.size()];
